Every theme describes its accents, focus ring and backgrounds, but says nothing about the colour of text and icons drawn on top of them. Screens have to pick one themselves, and white, the obvious choice on these dark palettes, is nearly unreadable on bright accents such as gold, cyan, emerald or amber. Each theme should supply legible content colours for its accents, its focus ring and its surfaces, including a quieter one for secondary text, and should give a legible answer for any other fill, translucent ones included. Existing theme names and colours must not change.

The enum gives each theme a label, a subtitle and a set of fills: a primary, a secondary, a focus ring, a background and two surfaces. All of these are colours to paint with, and none says what to write on top of them. The doc comment confirms that scope, since it lists the accent, the secondary, the background and the surfaces and stops there. A button filled with the primary therefore needs a label colour that the theme cannot supply.

The palettes are dark, so a screen will probably reach for white everywhere. That works on the backgrounds, but not on several accents. Gold's primary is 0xFFFFD700, with a relative luminance of about 0.70, and white on it reaches a contrast ratio of about 1.4:1. Cyan's 0xFF00E5FF gives about 1.5:1, emerald's 0xFF00C853 about 2.2:1 and amber's 0xFFFF6D00 about 2.8:1. All four fall below 3:1, the usual accessibility floor for large text and interface elements, and a television interface relies on exactly that kind of large label.

I want the answer to live in the palette, beside the fill it belongs to. If each screen solved this alone, it would need to know which themes have bright accents, and a new theme would mean revisiting every screen. So the primary gets a companion content colour in the constructor, declared right after it. It defaults to white, and the four bright themes state a dark ink of their own. All arguments in the entries are named, so a parameter in the middle with a default does not disturb entries that leave it out.

I considered deriving the content colour of the primary purely from luminance, choosing whichever of white and dark scores higher. It needs no per-theme values, but it also switches mid-toned accents to dark text even where white is still comfortably legible for large labels. White on a saturated accent is part of the look I want to keep, so the rule for the primary is white as long as it reaches 3:1. These colours are hand-picked and commented one by one, and an ink tinted towards the accent suits that style better than a computed black.

The inks are dark versions of their accents. Gold with 0xFF2B2400 reaches about 11:1, where white gave about 1.4:1. Cyan with 0xFF00252B lands around 10.5:1, emerald with 0xFF00210D around 7.7:1 and amber with 0xFF2B1100 around 6.3:1. All of them clear the stricter 4.5:1 threshold for normal text as well, so a smaller caption inside a button remains readable.

The secondary and the focus ring do not need a hand-picked value. They are the lighter tones of each palette, and the theme's own background is a near-black with the right tint. Cyan's secondary 0xFF18FFFF against its background 0xFF050E12 comes to more than 15:1, whereas white on it is about 1.25:1. Amber's secondary 0xFFFFAB40 under white is about 1.9:1, so the same choice is right there. I expose both as properties returning the background, which means they follow automatically if a background is ever retuned.

For text on the background and the two surfaces, white is correct. On gold's elevated surface, 0xFF2E2A15, it reaches about 14:1. Subtitles and metadata need a quieter level, so I add white at 70 percent opacity. Leaving it translucent rather than flattening it lets the same value sit on all three fills and pick up a little of each tint. Over that elevated gold surface it still comes out above 7:1.

Screens also paint fills that are not palette roles, such as a translucent accent behind a focused card. For those I want one function that takes a fill and returns the colour to write with. It checks the palette roles first and returns their declared content colour, because otherwise the curated choice for the primary could be overruled by the mechanical one. Only an unknown fill goes on to a comparison between white and the theme background, and the higher ratio wins.

Transparency is the trap in that comparison. Luminance ignores alpha, so gold at 20 percent opacity would be judged as full gold and receive dark text, although on screen it is a dark olive. The fill is therefore composited over the theme background before it is measured. Over 0xFF0F0E07 that gives roughly red 63, green 54 and blue 6, on which white scores about 12:1 and the background colour under 2:1, so the function returns white. A fully transparent fill resolves to the background itself and also gets white. An opaque mid-grey, 0xFF808080, gets the gold theme's background, at about 4.9:1 against 3.9:1 for white.

There is a limit to this. The function assumes the translucent fill lies on the theme background, not on an elevated surface or on artwork. The two surfaces are close enough in darkness that the result will rarely differ, but over a poster nothing in a palette can know the answer. The comment states the assumption so that a caller does not expect more from it.

The ratio itself is the standard formula: the lighter luminance plus 0.05 divided by the darker plus 0.05. The graphics library already in use provides both luminance and compositing, so two imports are enough and no colour arithmetic has to be rewritten by hand. I keep the ratio accessible on the companion because tests need the same measure, and the doc comment grows to mention the content colours and the 3:1 rule.

Existing fills, labels and entry names stay as they are, so anything that reads them today gets the same values. A test should loop over all entries and require at least 3:1 for the primary pair and at least 4.5:1 for the secondary, focus ring and surface pairs. That loop also checks the themes that rely on the white default, and it catches a future bright theme whose author forgets an ink. Two further cases are worth pinning: the gold primary must return its declared ink, and the same gold at 20 percent must return white.

@@ -1,15 +1,22 @@
 package com.zenvato.streamtv.ui.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 
 /**
  * Palette de couleur adaptée pour STREAM TV avec 8 thèmes.
  * Chaque thème définit la couleur primaire (Accent), secondaire, le fond et les surfaces correspondantes.
+ *
+ * Il fournit aussi les couleurs de contenu (textes et icônes) à poser sur ces teintes.
+ * Sur l'accent, le contenu est blanc tant que le contraste atteint 3:1 ; les accents plus
+ * lumineux déclarent leur propre encre sombre via [onPrimary].
  */
 enum class OrigamiBrandTheme(
     val label: String,
     val subtitle: String,
     val primary: Color,
+    val onPrimary: Color = Color.White,
     val secondary: Color,
     val focusRing: Color,
     val background: Color,
@@ -45,6 +52,7 @@
         label = "Origami Émeraude",
         subtitle = "Vert Émeraude, Menthe & Nuit Minérale",
         primary = Color(0xFF00C853),         // Vert Émeraude Lumineux
+        onPrimary = Color(0xFF00210D),       // Encre Sapin
         secondary = Color(0xFF69F0AE),       // Vert Menthe Fluo
         focusRing = Color(0xFF43E07C),       // Menthe phosphorescente
         background = Color(0xFF060F0A),      // Noir Forêt Profonde
@@ -70,6 +78,7 @@
         label = "Origami Ambre Solaire",
         subtitle = "Or Ambré, Corail & Braise Sombre",
         primary = Color(0xFFFF6D00),         // Ambre Solaire Vif
+        onPrimary = Color(0xFF2B1100),       // Encre Terre Brûlée
         secondary = Color(0xFFFFAB40),       // Or Ambré Éclatant
         focusRing = Color(0xFFFF8F33),       // Orange Mandarine lumineux
         background = Color(0xFF0F0A06),      // Braise Charbon Sombre
@@ -82,6 +91,7 @@
         label = "Origami Cyan Électrique",
         subtitle = "Cyan Fluo, Turquoise & Abysse Stellaire",
         primary = Color(0xFF00E5FF),         // Cyan Scintillant Électrique
+        onPrimary = Color(0xFF00252B),       // Encre Pétrole
         secondary = Color(0xFF18FFFF),       // Turquoise
         focusRing = Color(0xFF47EFFF),       // Cyan Fluo Diffusé
         background = Color(0xFF050E12),      // Abysse Stellaire Sombre
@@ -106,10 +116,61 @@
         label = "Origami Or Pur",
         subtitle = "Or Impérial, Miel Doré & Titane Noir",
         primary = Color(0xFFFFD700),         // Or Pur Métallique
+        onPrimary = Color(0xFF2B2400),       // Encre Or Brûlé
         secondary = Color(0xFFFFE082),       // Doré Clair Miel
         focusRing = Color(0xFFFFE347),       // Safran fluide
         background = Color(0xFF0F0E07),      // Charbon Métallique Sombre
         surface = Color(0xFF1E1B0E),         // Gris Terrazzo Sombre
         surfaceElevated = Color(0xFF2E2A15)  // Doré Ébène Profond
-    )
+    );
+
+    /** Contenu posé sur [secondary] : teinte claire, le fond du thème y sert d'encre. */
+    val onSecondary: Color
+        get() = background
+
+    /** Contenu posé sur [focusRing] : teinte claire également, même encre que [onSecondary]. */
+    val onFocusRing: Color
+        get() = background
+
+    /** Texte principal posé sur [background], [surface] et [surfaceElevated]. */
+    val onSurface: Color
+        get() = Color.White
+
+    /** Texte d'appoint (sous-titres, métadonnées) posé sur les mêmes fonds que [onSurface]. */
+    val onSurfaceMuted: Color
+        get() = onSurface.copy(alpha = MUTED_ALPHA)
+
+    /**
+     * Couleur de contenu lisible sur [container].
+     * Les teintes du thème renvoient leur couleur associée ; toute autre teinte reçoit
+     * le blanc ou le fond du thème, selon le meilleur contraste.
+     * Une teinte translucide est supposée posée sur [background].
+     */
+    fun contentColorOn(container: Color): Color = when (container) {
+        primary -> onPrimary
+        secondary -> onSecondary
+        focusRing -> onFocusRing
+        background, surface, surfaceElevated -> onSurface
+        else -> mostReadableOn(container)
+    }
+
+    private fun mostReadableOn(container: Color): Color {
+        // La luminance ignore l'alpha : on aplatit d'abord la teinte sur le fond
+        val opaque = container.compositeOver(background)
+        val whiteContrast = contrastRatio(Color.White, opaque)
+        val darkContrast = contrastRatio(background, opaque)
+        return if (whiteContrast >= darkContrast) Color.White else background
+    }
+
+    companion object {
+        private const val MUTED_ALPHA = 0.70f
+        private const val CONTRAST_OFFSET = 0.05f
+
+        /** Rapport de contraste entre deux couleurs opaques, de 1 (identiques) à 21 (noir et blanc). */
+        fun contrastRatio(first: Color, second: Color): Float {
+            val firstLuminance = first.luminance() + CONTRAST_OFFSET
+            val secondLuminance = second.luminance() + CONTRAST_OFFSET
+            return maxOf(firstLuminance, secondLuminance) / minOf(firstLuminance, secondLuminance)
+        }
+    }
 }
